The web learning screen has two notices with a single confirm button, one for a stopped countdown and one for the daily study-hour limit. Both send the user back to the main screen, but each spells out the whole dialog separately, so a change to one can easily miss the other. Define that behaviour once. Texts, display conditions and the result of confirming must stay exactly as they are.

Two places in this fragment build the same dialog. When `onResume` finds that `JtbzFragment.isDestroy` is set and `isCurrentLearning()` holds, it calls `FragmentDialogUtil.showAlertDialog` with the title "提示", the button "确定", a null second button, `false`, and a listener whose positive click runs `returnMain()` and whose negative click is empty. `toShowLimited` passes the same title, button, null and `false`, and its comment states the same outcome: not cancelable, confirming returns through `returnMain`. Only the message differs. Nothing ties the two copies together, so changing the button text or the exit path in one would silently leave the other behind.

I want a private method, `showReturnMainDialog`, that takes the message and owns everything else. The call already in `toShowLimited` becomes its body, and both callers shrink to one line carrying their own text. I considered passing the confirm action in as well, which would make the helper more general. But both callers want the same action, and in this anonymous-class style each would need its own small callback object, bringing back much of the boilerplate I am trying to remove. A fixed exit also lets the method name say what confirming does.

The activity check in `onResume` needs care. Today it is a nested `if` around the dialog, so a detached fragment shows nothing. With the body down to one call, I can fold that check into the outer condition as its last operand. Short-circuit evaluation keeps the order: the flag first, then `isCurrentLearning()`, then `getActivity() != null`. I leave the check out of the helper, because `toShowLimited` makes no such check now, and adding one there would change what happens when an upload result arrives without an activity. That is a separate question.

Take a resume with `isDestroy` true, the current module matching and an activity attached. The present lines show "倒计时已停止计时，请重新进入" with "确定", and confirming runs `returnMain()`; the new lines pass that same text to the helper and give the same dialog. With `getActivity()` returning null, both versions show nothing. For the daily limit, `toShowLimited` shows "您今天学习已超过了4个学时限制，继续学习将不再上传学时" before and after, with the same button and the same `false`.

Nothing outside the class should notice. `JtbzFragment` and `SettingFragment` refer to this fragment through `WebFragment.class.getName()`, and `toShowLimited` keeps its signature, so the upload callback still reaches it. A test should pin down both message texts, the `false` argument, the missing second button and the call to `returnMain()` on confirm, for each of the two triggers. It should also check that resuming shows no dialog when any one of the three conditions fails. That last case matters most, since the merged condition is the only control flow that takes a new shape.

@@ -164,21 +164,8 @@
         // If JtbzFragment reports it was destroyed while this module is the current one, the
         // countdown cannot continue. The non-cancelable dialog then sends the user back through
         // returnMain.
-        if (JtbzFragment.isDestroy && isCurrentLearning()) {
-            if (getActivity() != null) {
-                FragmentDialogUtil.showAlertDialog(getActivity(), "提示"
-                    , "倒计时已停止计时，请重新进入", "确定", null, false,
-                    new AlertDialogFragment.AbDialogOnClickListener() {
-                        @Override
-                        public void onPositiveClick(DialogInterface dialog) {
-                            returnMain();
-                        }
-
-                        @Override
-                        public void onNegativeClick(DialogInterface dialog) {
-                        }
-                    });
-            }
+        if (JtbzFragment.isDestroy && isCurrentLearning() && getActivity() != null) {
+            showReturnMainDialog("倒计时已停止计时，请重新进入");
         }
     }
 
@@ -300,9 +287,16 @@
 
     @Override
     public void toShowLimited() {
-        // Non-cancelable notice about the daily limit; confirming returns through returnMain.
+        // Notice about the daily limit.
+        showReturnMainDialog("您今天学习已超过了4个学时限制，继续学习将不再上传学时");
+    }
+
+    /**
+     * Shows a non-cancelable notice whose only button leaves the screen through returnMain.
+     */
+    private void showReturnMainDialog(String message) {
         FragmentDialogUtil.showAlertDialog(getActivity(), "提示"
-            , "您今天学习已超过了4个学时限制，继续学习将不再上传学时", "确定", null, false,
+            , message, "确定", null, false,
             new AlertDialogFragment.AbDialogOnClickListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog) {
